The distance shown on a picture is only worked out once, when the item is built from JSON, and it is lost whenever the item goes through a Parcel: a copy read back always says 0 km. When the viewer's location arrives or changes later, existing items cannot be brought up to date without refetching them. A picture with only one of its two coordinates also shows as 0 km, as if it were next to the viewer. Distance should survive the Parcel, be recomputable for a new viewer position on one item or a whole feed list, and show as unknown whenever a coordinate is missing.

Right now the JSON constructor does all of the distance work inline. If the viewer position is not exactly 0,0, it checks whether the picture sits at 0,0 and sets 100 if so. It then asks Double.compare whether both of the picture's coordinates are NaN, and sets 100 again if they are. Otherwise it runs a haversine on radius 6378137 and truncates to whole kilometres through Math.round and a long division. Nothing else in the class can reach that calculation, so distance is a one-shot value tied to the moment of parsing.

That causes three problems. The first is the Parcel round trip. writeToParcel writes latitude and longitude but not distance, and the Parcel constructor reads them back the same way. The field's own comment admits that a copy read back has 0. An item with distance 12 that is handed to another component arrives with distance 0, which the nearby list probably formats as a real "0 km". The coordinates survive, so the value could be rebuilt, but there is no way to ask for that.

The second is timing. The viewer's location is often not known when a feed page is parsed, or it moves afterwards. Today the only way to refresh distances is to build new items from JSON again. The math already lives in this class and depends only on fields the class keeps, so recomputing for a new viewer position belongs here, both for one item and for a list of them, since the feed adapters hold lists.

The third is a real bug in the NaN test. It only catches the case where both coordinates are NaN. Take a picture with lat 31.2 and no lon, so optDouble gives NaN, and a viewer at 31.2, 121.5. Under the present lines neither 0,0 test matches and the both-NaN test fails. The haversine then gets a NaN lonDelta, so p2 and meters are NaN. Math.round(NaN) is 0, and 0 / 10000000L is 0, so distance comes out 0: the picture claims to be right beside the viewer. A missing coordinate should give the same unknown value as a missing position, 100.

I plan to move the whole calculation into a public updateDistance(ownerLatitude, ownerLongitude) method and have the constructor call it. The pieces go into small private static helpers: hasPosition decides whether a pair of coordinates is usable, distanceInMeters is the haversine, and toWholeKilometres keeps the existing long-division truncation and its worked comment. A static updateDistances takes a List and updates every PictureItem in it, skipping anything else and doing nothing for null. The list is raw, like the comments field, because that is how this class already handles lists. It needs a java.util.List import next to the ArrayList one.

I considered keeping the nested if structure and just copying it into the method. It is hard to read, though, and it has a dead branch: the inner test for ownerLatitude and ownerLongitude both 0 can never be true inside the outer test that excludes exactly that. Splitting it into "is the viewer usable" and then "is the picture usable" states the rules directly. It also makes the single-NaN fix fall out naturally. hasPosition returns false if either value is NaN, and otherwise true unless both are 0. I use Double.isNaN there rather than comparing against Double.NaN through Double.compare, since it says what is meant. The old comment explaining the compare trick goes with that code.

The viewer side keeps today's meaning: at exactly 0,0 there is no position, and distance is 0. Because updateDistance can now be called on an item that already has a value, it has to set 0 explicitly in that case rather than rely on the field default. A viewer coordinate of NaN also counts as no position. Under the present lines a NaN viewer got past the 0,0 test and, unless the picture got 100, produced NaN meters, which rounded to 0. So the result for a NaN viewer stays 0 wherever it was 0 before; it just gets there deliberately.

The picture side gives 100 at exactly 0,0, as before, and when both coordinates are NaN, as before. It now also gives 100 when only one is NaN, which is the intended change. I am naming 100 as a public constant UNKNOWN_DISTANCE with the same value. An existing test expects exactly 100 for a picture with no position, so the value must not move. The radius becomes a private constant EARTH_RADIUS with the same 6378137.

One more numeric edge belongs in the helper. For points that are very nearly antipodal, p1 + p2 can round to a hair above 1. Math.sqrt then gives just over 1, Math.asin returns NaN, and the same Math.round(NaN) path reports 0 km for a picture on the far side of the earth. Clamping the sqrt result with Math.min(1.0, ...) gives half the circumference instead: π times 6378137, about 20037508 m, which truncates to 20037. This only affects results that were NaN before; every ordinary distance gets exactly the same arithmetic as now.

For the Parcel, distance is written as a double right after longitude and read back in the same position. The constructor comment already insists that the two sides match, and both sides change together. Parcels here carry items between components of the running app and are not kept as saved data, so the extra field does not break anything stored. With this in place, the earlier example of distance 12 reads back as 12, not 0.

The distance field's comment currently says the value is not written to the Parcel. That becomes false, so I am rewriting it to say the value travels with the Parcel and can be recomputed, and that 100 now covers either of the picture's coordinates missing. The file's header comment gets a sentence about the same things. The latitude comment saying NaN "is tested below" points at code that moves into updateDistance, so it should say that instead.

Callers keep working unchanged. The single-argument JSON constructor still passes 0,0, and updateDistance turns that into distance 0, as today. The nearby adapter still reads item.distance as a double. CREATOR still builds through the Parcel constructor, which now just fills one more field.

A test should pin down several cases. A picture with one NaN coordinate and a real viewer gives 100. A picture at 0,0 gives 100, and a NaN/NaN picture still gives 100. A viewer at 0,0 gives 0, including on an item that previously had a nonzero distance. A known pair of points gives the same whole-kilometre value as the old inline code. A Parcel round trip keeps the distance. updateDistances changes every PictureItem in a mixed list and ignores the other entries.

@@ -2,8 +2,10 @@
  * Builds a feed picture entry from a server JSON object and moves it between Android components as
  * a Parcelable. The JSON constructor copies the fields and works out the whole-kilometre distance
  * from the viewer's position when one is given. It also fills a default place label, sets mine
- * from the login model's heart list and parses the embedded hot comments. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * from the login model's heart list and parses the embedded hot comments. The distance can be
+ * worked out again for a new viewer position, for one item or a whole list, and travels through
+ * the Parcel with the other fields. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package co.prividor.app.lib;
 
@@ -13,6 +15,7 @@
 import co.prividor.app.model.LoginModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +32,21 @@
     public double latitude;
     public double longitude;
     /**
-     * Whole kilometres from the viewer, 100 when either side has no position, 0 when no viewer
-     * position was given; it is not written to the Parcel, so a copy read back has 0.
+     * Whole kilometres from the viewer; UNKNOWN_DISTANCE when the picture is at exactly 0,0 or has
+     * either coordinate missing, 0 when no viewer position was given. It is written to the Parcel,
+     * so a copy read back keeps it, and updateDistance works it out again for a new viewer.
      */
     public double distance;
+
+    /**
+     * Distance given when the picture has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = 100;
+
+    /**
+     * Equatorial radius of the earth in metres, used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS = 6378137;
     public int hearts;
     public int replys;
     /**
@@ -60,8 +74,8 @@
             this.imageAddress = json.optString("imageaddress");
             this.shareUrl = json.optString("shareurl");
             this.poi = json.optString("poi");
-            // Missing coordinates give NaN from optDouble, not 0, which is why NaN is tested
-            // below.
+            // Missing coordinates give NaN from optDouble, not 0, which is why updateDistance
+            // tests for NaN.
             this.latitude = json.optDouble("lat");
             this.longitude = json.optDouble("lon");
             this.hearts = json.optInt("hearts");
@@ -69,34 +83,7 @@
             this.createTime = json.optString("createtime");
             this.contents = json.optString("contents").trim();
 
-            // A viewer at exactly 0,0 is treated as having no position, so distance keeps its
-            // default of 0.
-            if (ownerLatitude != 0 || ownerLongitude != 0) {
-                if ((latitude == 0 && longitude == 0) || (ownerLatitude == 0 && ownerLongitude == 0)) {
-                    distance = 100;
-                } else {
-                    // Double.compare is used because NaN == NaN is false, while compare treats two
-                    // NaNs as equal.
-                    boolean isSLatitudeNaN = Double.compare(latitude, Double.NaN) == 0;
-                    boolean isSLongitudeNaN = Double.compare(longitude, Double.NaN) == 0;
-                    if (isSLatitudeNaN && isSLongitudeNaN) {
-                        distance = 100;
-                    } else {
-                        // Haversine distance on the earth's equatorial radius
-                        double slatitude = Math.PI * latitude / 180;
-                        double dlatitude = Math.PI * ownerLatitude / 180;
-                        double latDelta = slatitude - dlatitude;
-                        double lonDelta = (longitude - ownerLongitude) * Math.PI / 180;
-                        double p1 = Math.pow(Math.sin(latDelta / 2), 2);
-                        double p2 = Math.cos(slatitude) * Math.cos(dlatitude) * Math.pow(Math.sin(lonDelta / 2), 2);
-                        double meters = Math.asin(Math.sqrt(p2 + p1)) * 2 * 6378137;
-                        // Math.round yields a long, so the division truncates to whole kilometres:
-                        // 1234.5 m times 10000 rounds to 12345000, and 12345000 / 10000000 gives
-                        // 1.
-                        distance = Math.round(meters * 10000) / 10000000L;
-                    }
-                }
-            }
+            updateDistance(ownerLatitude, ownerLongitude);
 
             // optString returns "" for a missing key, so an absent poi also gets the fixed default
             // label.
@@ -124,6 +111,73 @@
      */
     public PictureItem(JSONObject json) {
         this(json, 0, 0);
+    }
+
+    /**
+     * Works the distance out again for a new viewer position, for example once the viewer's
+     * location is known or has changed, or after the item was read back from a Parcel. A viewer at
+     * exactly 0,0 or with a NaN coordinate has no position and gives 0. A picture at exactly 0,0
+     * or with either coordinate NaN gives UNKNOWN_DISTANCE.
+     */
+    public void updateDistance(double ownerLatitude, double ownerLongitude) {
+        if (!hasPosition(ownerLatitude, ownerLongitude)) {
+            distance = 0;
+            return;
+        }
+        if (!hasPosition(latitude, longitude)) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        double meters = distanceInMeters(latitude, longitude, ownerLatitude, ownerLongitude);
+        distance = toWholeKilometres(meters);
+    }
+
+    /**
+     * Works the distance out again for every PictureItem in the list; other entries are left
+     * alone and a null list does nothing.
+     */
+    public static void updateDistances(List items, double ownerLatitude, double ownerLongitude) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof PictureItem) {
+                ((PictureItem) item).updateDistance(ownerLatitude, ownerLongitude);
+            }
+        }
+    }
+
+    /**
+     * A position is usable when neither coordinate is NaN and it is not exactly 0,0.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in metres on the earth's equatorial radius. The square root is capped at
+     * 1 so that nearly antipodal points, where rounding can push it just past 1, do not give NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double slatitude = Math.PI * fromLatitude / 180;
+        double dlatitude = Math.PI * toLatitude / 180;
+        double latDelta = slatitude - dlatitude;
+        double lonDelta = (fromLongitude - toLongitude) * Math.PI / 180;
+        double p1 = Math.pow(Math.sin(latDelta / 2), 2);
+        double p2 = Math.cos(slatitude) * Math.cos(dlatitude) * Math.pow(Math.sin(lonDelta / 2), 2);
+        return Math.asin(Math.min(1.0, Math.sqrt(p2 + p1))) * 2 * EARTH_RADIUS;
+    }
+
+    /**
+     * Math.round yields a long, so the division truncates to whole kilometres: 1234.5 m times
+     * 10000 rounds to 12345000, and 12345000 / 10000000 gives 1.
+     */
+    private static double toWholeKilometres(double meters) {
+        return Math.round(meters * 10000) / 10000000L;
     }
 
     private void parseHotComments(JSONArray json) {
@@ -151,6 +205,7 @@
         poi = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        distance = in.readDouble();
         hearts = in.readInt();
         replys = in.readInt();
         mine = in.readInt();
@@ -179,6 +234,7 @@
         dest.writeString(poi);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeDouble(distance);
         dest.writeInt(hearts);
         dest.writeInt(replys);
         dest.writeInt(mine);
